Closing the create-schedule screen depends entirely on the keyboard observer. When the keyboard is up, a close only hides it and waits for the observer to report it hidden. If that report never comes, the screen stays open and further taps do nothing. The same close logic is copied in three places. The system back button bypasses it. A second schedule can still be submitted while a close is pending.

Every way of leaving should follow one keyboard-first close. It should always complete within a short time. Once leaving has started, nothing new should be submitted.

Right now the activity can be closed in three ways: an ACTION_UP on the translucent layout, a click on ibBack, and the success callback of BacklogCreator.addBacklog. Each one carries its own copy of the same block. If keyboardShowing is true, it sets pendingFinish to true and calls KeyboardUtils.hideSoftInputFromView. Otherwise it calls finish directly; in the success callback that call is spelled MXCreateScheduleActivity.this.finish. The deferred half of the close lives in the listener built in setupKeyboardPopup. It copies showing into keyboardShowing and calls finish when showing is false and pendingFinish is set.

The main weakness is that the deferred close has no way out. Once pendingFinish is true, the only thing that can end the screen is a keyboard callback with showing false. Suppose hideSoftInputFromView does not actually change the keyboard, or the observer misses the change. Then keyboardShowing stays true and every later tap or back-arrow click takes the same branch again. Each one sets pendingFinish again and asks to hide a keyboard that is probably already hidden. The screen just sits there. A close request should always finish within a bounded time, so I want a time limit behind the observer.

The second weakness is that nothing stops submissions during a pending close. The only gate in onCreateSchedule is the debounce. It drops calls within 1000 ms of the last accepted one, and only accepted calls move the window. Take a submission accepted at time 0 while the keyboard is up. Its success callback sets pendingFinish and asks for the keyboard to go away. If the user presses create again at 1200 ms, 1200 minus 0 is more than 1000, so the call is accepted. A second BacklogData with the same text goes to BacklogCreator even though the screen is on its way out. Once a close is pending or under way, the edit view's payload should simply be ignored.

The third weakness is the system back button. The activity does not override onBackPressed, so the system button finishes through the default path. It ignores pendingFinish entirely, and the touch listener's comment about "the same keyboard-first rule as the back button" only holds for the on-screen arrow. I want onBackPressed to take the same path as the arrow.

I fix these with one close path instead of patching each copy. I add requestClose(View focusView), which every close request calls. If closing is already true, it returns. If keyboardShowing is false, it calls finishNow. Otherwise it remembers whether a close was already pending, sets pendingFinish, and hides the keyboard from the given view. Only for the first pending request does it post finishFallback on binding.getRoot() with KEYBOARD_HIDE_TIMEOUT_MS, which I set to 500 ms. Repeated requests while a close is pending still ask the keyboard to hide, but they do not push the time limit further out. Otherwise a user tapping repeatedly could keep delaying the close.

finishNow is the only place that calls finish from this flow. It returns if closing is already set. Otherwise it sets closing, clears pendingFinish, removes finishFallback from the root view and calls finish. The keyboard listener now calls finishNow instead of finish, and finishFallback's run does the same when pendingFinish is still true. Whichever of the two arrives first finishes the activity, and the other becomes a no-op: the observer because it finds pendingFinish false, the fallback because it is removed or finds pendingFinish false. The new closing field is what makes finishing idempotent. I keep it separate from pendingFinish because pendingFinish means "waiting for the keyboard", while closing means "finish has been called".

I keep the old ordering of setting pendingFinish before calling hideSoftInputFromView. If the observer ever reports the change synchronously, the listener must already see the pending close. For the same reason, requestClose checks closing again before it posts the fallback. If the hide has already finished the activity, there is nothing left to wait for.

For the timer I use binding.getRoot().postDelayed rather than a new Handler. The binding already exists and is used throughout the class. Posting on the root view also ties the callback to the view hierarchy being shown. In onDestroy I remove finishFallback before releasing keyboardPopup, behind a binding null check in the same spirit as the existing keyboardPopup check. A fallback still queued when the activity goes away should not run afterwards.

In onCreateSchedule I add a guard before the debounce: if closing or pendingFinish is set, the call returns. It sits before the debounce on purpose. An ignored call should not move lastSubmitTime, and the debounce comment, which says only accepted submissions move the window, stays true as written. With the example above, the press at 1200 ms now finds pendingFinish true and returns without building a BacklogData.

The success callback keeps its shape. It closes first and then shows the mx_create_schedule_success toast through context, which is probably a field of ServiceCallback. Its comment still holds: the toast appears even while the close waits for the keyboard. The user might already have pressed back while the request was in flight. Then closing is true, requestClose returns, and only the toast is shown. Before, finish would have been called a second time, which was harmless but untidy.

onBackPressed now calls requestClose with binding.editScheduleContent and no longer calls super. When the soft keyboard is visible, the platform probably consumes the first back press to dismiss it, so onBackPressed will mostly arrive with the keyboard hidden and go straight to finishNow. It still matters that it goes through finishNow: it marks closing, cancels a pending fallback and stops new submissions. Calling finish instead of super.onBackPressed is equivalent here, because the screen hosts no back stack of its own as far as these lines show.

Two examples show the difference. The keyboard is up and the user taps the translucent area at t = 0. Before, pendingFinish became true and the screen closed only when the observer reported the keyboard hidden, or never if it did not. Now, if the report arrives at 120 ms, finishNow runs then and cancels the fallback. If no report comes, finishFallback runs at 500 ms and the screen closes anyway. The second case is a tap with keyboardShowing still false because no callback has arrived yet. It finishes at once, exactly as the field's comment already says.

I also update the file header. It now says that all close requests, including the system back button, share one path, that a deferred close has a time limit, and that no submission is accepted once a close is pending. I reword the comments at the touch listener and the success callback to match.

A test should pin down several things. With keyboardShowing true, a back click leaves the activity running until either a hidden report or 500 ms of elapsed time, and then finishes exactly once. A later keyboard callback does not call finish again. A second onCreateSchedule more than 1000 ms after the first, but while pendingFinish is set, does not reach BacklogCreator. The system back button with the keyboard hidden finishes the activity. Opening the screen through start with "Call the supplier" should behave as before.

@@ -3,9 +3,11 @@
  * reports a JSON payload that is parsed into AddScheduleData and copied into a BacklogData with a
  * creation time in seconds, the text and an optional yyyy-MM-dd date. That BacklogData is
  * submitted through BacklogCreator; on success a toast is shown and the screen closes. Every close
- * request waits for the soft keyboard: while it is showing, the request only hides it and sets
- * pendingFinish. The keyboard observer then finishes the activity once it reports the keyboard
- * hidden.
+ * request (the back arrow, the system back button, a tap on the translucent area and a successful
+ * submission) goes through one path that waits for the soft keyboard: while it is showing, the
+ * request only hides it and sets pendingFinish. The keyboard observer then finishes the activity
+ * once it reports the keyboard hidden; if it has not done so within KEYBOARD_HIDE_TIMEOUT_MS the
+ * activity finishes anyway. Once a close is pending or under way, no further schedule is submitted.
  */
 package com.welbefen.kit.agenda;
 
@@ -58,6 +60,28 @@
      * Start of the debounce window; 0 means the first submission is always accepted.
      */
     private long                                lastSubmitTime   = 0L;
+    /**
+     * Set once finish has been called, so that later close requests, late keyboard callbacks and
+     * the fallback below do not finish twice, and no new schedule is submitted.
+     */
+    private boolean                             closing          = false;
+    /**
+     * How long a deferred close waits for the keyboard observer to report the keyboard hidden
+     * before it finishes anyway.
+     */
+    private static final long                   KEYBOARD_HIDE_TIMEOUT_MS = 500L;
+    /**
+     * Finishes a close that is still pending when KEYBOARD_HIDE_TIMEOUT_MS has passed, for the
+     * case where the observer never reports the keyboard hidden.
+     */
+    private final Runnable                      finishFallback   = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFinish) {
+                finishNow();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private void  setupListeners() {
@@ -66,14 +90,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 v.performClick();
-                // Only ACTION_UP closes, using the same keyboard-first rule as the back button.
+                // Only ACTION_UP closes, through the same keyboard-first path as both back buttons.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (keyboardShowing) {
-                        pendingFinish = true;
-                        KeyboardUtils.hideSoftInputFromView(v);
-                    } else {
-                        finish();
-                    }
+                    requestClose(v);
                 }
                 return false;
             }
@@ -81,12 +100,7 @@
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardShowing) {
-                    pendingFinish = true;
-                    KeyboardUtils.hideSoftInputFromView(v);
-                } else {
-                    finish();
-                }
+                requestClose(v);
             }
         });
         binding.editScheduleContent.setOnCreateScheduleListener(new ScheduleCreateListener() {
@@ -94,6 +108,10 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onCreateSchedule(String scheduleJson) {
+
+                // Nothing new is submitted once a close is pending or under way; such a call does
+                // not move the debounce window either.
+                if (closing || pendingFinish) return;
 
                 // Debounce: submissions within 1000 ms of the last accepted one are dropped, and
                 // only accepted ones move the window. If one is accepted at 5000 ms, a call at
@@ -117,14 +135,10 @@
                 BacklogCreator.addBacklog(backlogData, new ServiceCallback(MXCreateScheduleActivity.this, false, null, null){
                     @Override
                     public void success(Object arg0) {
-                        // Only success is overridden here. It runs the same keyboard-first close,
-                        // and the toast is shown even while that close waits for the keyboard.
-                        if (keyboardShowing) {
-                            pendingFinish = true;
-                            KeyboardUtils.hideSoftInputFromView(binding.editScheduleContent);
-                        } else {
-                            MXCreateScheduleActivity.this.finish();
-                        }
+                        // Only success is overridden here. It takes the same keyboard-first close,
+                        // and the toast is shown even while that close waits for the keyboard or
+                        // when the screen is already closing.
+                        requestClose(binding.editScheduleContent);
                         String ss = context.getResources().getString(R.string.mx_create_schedule_success);
                         KitCommonUtils.showToast(context,ss,Toast.LENGTH_SHORT);
                     }
@@ -144,10 +158,47 @@
             public void onKeyboardChanged(boolean showing) {
                 keyboardShowing = showing;
                 if (!showing && pendingFinish) {
-                    finish();
+                    // Also cancels the queued fallback, so the activity finishes only once.
+                    finishNow();
                 }
             }
         }).build();
+    }
+
+    /**
+     * Single entry point for every close request. When the keyboard is known to be showing, it is
+     * hidden first and the close is deferred to the keyboard observer, with finishFallback as a
+     * time limit; otherwise the activity finishes at once. Requests after the activity has begun
+     * finishing are ignored, and repeated requests while a close is pending hide the keyboard
+     * again without restarting the time limit.
+     */
+    private void requestClose(View focusView) {
+        if (closing) {
+            return;
+        }
+        if (!keyboardShowing) {
+            finishNow();
+            return;
+        }
+        boolean alreadyPending = pendingFinish;
+        pendingFinish = true;
+        KeyboardUtils.hideSoftInputFromView(focusView);
+        if (!alreadyPending && !closing) {
+            binding.getRoot().postDelayed(finishFallback, KEYBOARD_HIDE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Finishes the activity exactly once, clearing a pending close and its queued fallback.
+     */
+    private void finishNow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingFinish = false;
+        binding.getRoot().removeCallbacks(finishFallback);
+        finish();
     }
 
     public static void start(Activity context, String extra) {
@@ -185,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            // A fallback still queued when the activity goes away must not run afterwards.
+            binding.getRoot().removeCallbacks(finishFallback);
+        }
         if (keyboardPopup != null) {
             // Releases the observer built in setupKeyboardPopup; the null check covers a destroy
             // that happens before it was built.
@@ -198,4 +253,13 @@
         super.onResume();
         binding.translucentLayout.requestLayout();
     }
+
+    /**
+     * The system back button follows the same keyboard-first close as the back arrow instead of
+     * finishing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose(binding.editScheduleContent);
+    }
 }
